Every time a view is registered for the current native ad, another show is reported. Apps that rebind list items or re-attach the same ad view therefore count several shows for one creative, which inflates show statistics for this placement. Callers should be able to opt in to counting only the first registration after each load or reload. Later registrations of the same ad should still wire the view for clicks but not be reported again. The default must stay as it is today, so existing setups keep counting every registration.

Today the loader has no impression callback from the SDK to rely on. The class comment says that `show()` returns false and that display happens by registering a view. Both `registerView` and `registerViewWithList` call `reportShowDefault(this)` right before `nativeAd.registerViewForInteraction(...)`, and nothing checks whether the same creative has already been reported. Registering one loaded ad three times, for example because a list item is rebound during scrolling, reports three shows. The cause is that the loader keeps no record of whether the ad it currently holds has already been counted.

Changing the default would be wrong. Other parts of the program, and probably dashboards built on these events, expect the current counting, and the class comment states it as a rule. So the new behaviour is an option that is off by default. When the option is off, nothing a caller observes changes.

The option belongs on the loader because the loader knows when a new creative arrives. It can be set through a new three-argument constructor or through a setter and getter pair. The existing two-argument constructor delegates with `false`, so `new DuNativeAdLoader(context, Integer.valueOf(id))` in the config code compiles and behaves as before. The field initializer for `adListener` still runs, because with `this(...)` delegation the initializers run once, in the constructor that is delegated to. The setter lets a caller that builds loaders elsewhere switch the option on without touching how loaders are constructed.

The core of the change is one `showReported` flag plus one private helper, which both registration methods call in place of calling `reportShowDefault(this)` directly. The helper returns early only when the option is on and a show has already been reported. Otherwise it marks the flag and reports. I mark the flag even when the option is off. If a caller switches the option on after a view has already been registered, the ad already counted is then not counted a second time, which is the least surprising result.

Next comes the question of when the flag resets. A new creative can appear in two ways. `createNativeAd` builds a fresh `DuNativeAd` and already zeroes `requestTime`, `loadedTime`, the bitmaps and the image listeners so that nothing from an earlier ad leaks into the new one. The show flag belongs with those resets. The second way is `load()` on an existing, unexpired ad. There the same SDK object is asked to load again and may deliver a different creative through the listener. So `load()` also clears the flag, inside the branch where `nativeAd.load()` has been accepted, next to `loadedTime = 0`. If the SDK throws, the flag stays as it was. No new ad is on the way, so the old one should not be counted again.

I considered resetting the flag in the listener when the load succeeds instead. That would tie it more precisely to the arrival of a creative. However, the listener lives in another class, and on this loader it only calls `fillFields` and clears `loading`. Clearing the flag at request time in `load()` is simpler and stays inside this class. A registration that happens between the request and the arrival of the creative would register the old ad anyway, and the old ad had already counted. That narrow window is acceptable.

`unregisterView` deliberately does not reset the flag. Unregistering and registering the same ad again is the rebinding case the option exists for, so it must not produce a new show. `destroyAd` also leaves the flag alone. After a destroy, the next `load()` or `reload()` goes through the reset points anyway.

Here is a concrete example. A loader is built with the option on, `load()` succeeds, and the app calls `registerView(v)` three times. Under the present lines `reportShowDefault` runs three times. Under the new lines it runs once, on the first call, and the other two calls only pass the view to `registerViewForInteraction`. If the app then calls `reload()`, `createNativeAd` clears the flag, and the next `registerView` reports again, so the total is two shows for two creatives. With the option off, the same sequence reports four shows, exactly as today.

A second example uses `registerViewWithList(view, clickables)` followed by `registerView(view)` on the same loaded ad with the option on. The two methods share the helper, so only the first call reports. Today both would report.

Threading deserves a short look. `loading` is volatile because the SDK callback clears it. The show flag is only read and written from `load`, `createNativeAd` and the two registration methods, and those probably all run on the main thread, where view registration must happen anyway. A plain boolean is enough here. Making it volatile would suggest a cross-thread contract that does not exist.

The class comment currently says that each registration counts as a show. That stays true by default but no longer holds with the option on, so I reword it to describe both modes, and I keep the note that the icon and cover listeners must be set again after a load or reload. The comment on `registerView` about reporting at registration time rather than on an SDK impression callback remains accurate.

A test should pin down four things. First, with the default constructor, repeated `registerView` calls each report a show. Second, with the option on, repeated calls on the same ad report once. Third, `load()` and `reload()` each make the next registration report again. Fourth, turning the option on after a registration does not produce a second report for that same ad. It should also confirm that `registerViewForInteraction` is still called on every registration, so that clicks keep working whether or not a show is counted.

@@ -2,9 +2,9 @@
  * Native ad source backed by DuNativeAd for one integer placement id. load() builds an SDK ad when
  * none exists or the current one has expired, then starts the request. Results come back through
  * DuNativeAdListener, which calls fillFields to copy the creative's text and start image loads.
- * show() returns false, so display happens by registering a view, and each registration counts as
- * a show. createNativeAd clears the icon and cover listeners, so they must be set after load or
- * reload.
+ * show() returns false, so display happens by registering a view. By default each registration
+ * counts as a show; with the once-per-ad option only the first registration after a load counts.
+ * createNativeAd clears the icon and cover listeners, so they must be set after load or reload.
  */
 package co.mellevel.lib.ad.nativead;
 
@@ -31,13 +31,25 @@
      */
     volatile boolean loading;
     private JSONArray fbIds;
+    /**
+     * When true, only the first view registration after each load or reload is reported as a
+     * show; later registrations of the same ad are not counted again.
+     */
+    private boolean reportShowOncePerAd;
+    /** Whether a show has already been reported for the ad currently held. */
+    private boolean showReported;
 
     private DuAdListener adListener = new DuNativeAdListener(this);
 
     public DuNativeAdLoader(Context context, int placementId) {
+        this(context, placementId, false);
+    }
+
+    public DuNativeAdLoader(Context context, int placementId, boolean reportShowOncePerAd) {
         this.loading = false;
         this.context = context;
         this.placementId = placementId;
+        this.reportShowOncePerAd = reportShowOncePerAd;
     }
 
     private void createNativeAd() {
@@ -56,6 +68,8 @@
             coverBitmap = null;
             iconListener = null;
             coverListener = null;
+            // A new SDK ad has not been shown yet.
+            showReported = false;
             nativeAd = new DuNativeAd(context, placementId, 1);
             nativeAd.setMobulaAdListener(adListener);
         } catch (Exception e) {
@@ -115,6 +129,8 @@
                 AdUtils.logAdEvent(context, "sdk100_load_", getGroupKey(), getAdType());
                 requestTime = System.currentTimeMillis();
                 loadedTime = 0;
+                // The request may bring a new creative, so its first registration counts again.
+                showReported = false;
             }
         } catch (Exception e) {
             if (!TextUtils.isEmpty(e.getMessage())) {
@@ -153,6 +169,14 @@
         this.fbIds = fbIds;
     }
 
+    public boolean isReportShowOncePerAd() {
+        return reportShowOncePerAd;
+    }
+
+    public void setReportShowOncePerAd(boolean reportShowOncePerAd) {
+        this.reportShowOncePerAd = reportShowOncePerAd;
+    }
+
     @Override
     public String getAdType() {
         return "native_du";
@@ -167,7 +191,7 @@
     public void registerView(View view) {
         if (nativeAd != null) {
             // The show is reported when the view is registered, not on an SDK impression callback.
-            reportShowDefault(this);
+            reportShowIfNeeded();
             nativeAd.registerViewForInteraction(view);
         }
     }
@@ -175,8 +199,18 @@
     @Override
     public void registerViewWithList(View view, List<View> clickables) {
         if (nativeAd != null) {
-            reportShowDefault(this);
+            reportShowIfNeeded();
             nativeAd.registerViewForInteraction(view, clickables);
         }
     }
+
+    private void reportShowIfNeeded() {
+        // With the once-per-ad option, registering the same ad again (for example after a list
+        // item is rebound) does not count another show.
+        if (reportShowOncePerAd && showReported) {
+            return;
+        }
+        showReported = true;
+        reportShowDefault(this);
+    }
 }
